The quick settlement history list does far too much work. Every card builds all of its settlement record rows whenever it is bound, even while it is collapsed and nobody can see them, and opening or closing one card redraws every other card as well. With many records per object this makes scrolling and tapping needlessly heavy.

Collapsed cards should build no record rows, a tap should redraw only the tapped card, and a card that already has rows on screen should reuse them. What each card and record shows, and what taps report, must stay as it is.

The bind method treats the expand flag as a matter of visibility only. It sets `llOrderList` to VISIBLE or GONE from `isExpand()`, but further down it clears the list with `removeAllViews()` and loops over all content beans regardless of that flag. Each pass inflates `item_finance_quick_history_date` and creates a new `ViewHolderChild`, so a collapsed card pays the full price for rows that sit in a hidden container.

The toggle makes this worse. The card's click listener flips the flag and then calls `notifyDataSetChanged()`, which asks the RecyclerView to rebind everything on screen. The only thing that has changed is one entry's flag, yet every visible card throws away its rows and inflates them again.

Take three bound cards with 30, 20 and 5 records, all collapsed, and a tap on the third. Binding them has already inflated 55 rows that nobody sees, and the tap inflates about 55 more to show 5. What I want is no rows at all while the cards are collapsed, 5 inflated on that tap, and none when the same card is closed and opened again.

So the first step is to make row filling depend on the flag. I split the work in two: one method applies the expand state to a card, meaning visibility, icon and background, and only its expanded branch goes on to fill the rows. The bind method calls it for every card, and the click listener calls it for the tapped one. Both paths then produce the same result for the same flag.

For the toggle I considered `notifyItemChanged(position)`, the obvious narrower notification. By default it can run a change animation, which cross-fades two holders, so the card would probably flicker and the rows just built could end up on a different holder. It also depends on adapter positions lining up with whatever the fragment wraps around the list. Updating the holder directly avoids both, and the changed height triggers an ordinary layout pass, so the cards below simply take their new place as they do today.

The direct update is safe because of when the listener is set. Each bind installs a new listener on `cvRootView` that captures that bind's `contentBean` and `position`, so whichever listener fires belongs to the entry the holder currently shows. The holder has to become a final parameter so that the listener can capture it. The comment on `position` explains its freshness by the full rebind, so it needs a new reason: a toggle moves no entries.

One side effect goes away on purpose. A toggle today also refreshes the other visible cards, so an entry that was altered without any notification would happen to appear at the next tap. After this it appears only when the card is bound again. The fragment that owns the adapter presumably notifies it after loading data, as any RecyclerView adapter requires, but that is worth checking.

Building only for expanded cards still leaves a holder inflating again each time it meets an open entry. The rows all share one layout, so I keep them with the card holder in a list whose order matches the children of `llOrderList`. Record `j` uses row `j` if it exists, and otherwise a new row is inflated and appended. The inflate call still passes no parent, so the rows get the same default layout parameters as now.

Reuse creates the leftover-row problem that `removeAllViews()` used to solve. If a holder has 5 rows and is then bound to an open entry with 2 records, rows 0 and 1 are refilled and rows 2 to 4 must not remain visible. I hide them with GONE, which takes no space in a LinearLayout, and a later entry with more records makes them visible again as it refills them. A null record list counts as zero, so an entry flagged open without records shows an empty list, as it does now.

The subtler trap is the settle mode. The type label, the amount prefix, the extra pay text and the `ivHui` icon are set only for the four known codes, and the existing comment relies on a fresh row to give any other code the layout's own values. Suppose a row first shows a D143001 record, whose label is 应收结算, and is then reused for a record whose mode is D143009. Today the second record gets a new row and shows the layout's label; with naive reuse it would keep 应收结算 from its predecessor.

I don't want to invent values for that case, so each row holder remembers what those four views contain straight after inflation and puts it back just before the mode branches run. D143009 then shows exactly what a fresh row would, and the known modes overwrite the restored values right away. The alternative, an else branch with empty strings and no icon, would silently change the display if the layout carries defaults of its own.

There is one more thing `removeAllViews()` does today: it clears any children that the card layout itself might declare inside `llOrderList`. I keep that guarantee by clearing the container once, when the card holder is created. After that the container holds only rows the holder knows about, which is what makes the index matching sound.

The cost of keeping rows is memory: a holder that once showed 30 records keeps 30 row views while it lives in the pool. Today's code holds as many for any bound entry with 30 records, collapsed or not, so I accept that rather than add a limit. The constructor that the fragment calls is not involved, and the callback still receives kind 1 with index 0 for a card without records.

A test should bind a collapsed entry with records and find `llOrderList` without children, then tap the card and expect one row per record, with a neighbouring card left untouched. It should close and reopen the card and find the same row views. It should also rebind one holder from 5 records to 2 and expect only 2 visible rows, and refill a D143001 row with an unknown mode and compare its label, prefix, pay text and icon with a newly inflated row.

@@ -1,15 +1,17 @@
 /*
  * Shows a RecyclerView list of settlement-object cards, each of which can expand to show its
  * settlement records as rows added inside the card. onBindViewHolder fills the card header from
- * one list entry, then rebuilds every record row from that entry's content beans, choosing labels
- * and icons from the settle mode and status codes. A tap on a card either flips the entry's expand
- * flag and redraws the whole list or, when the entry has no records, reports the tap to the
+ * one list entry and, only while that entry is expanded, fills the record rows from its content
+ * beans, choosing labels and icons from the settle mode and status codes. Each card keeps its row
+ * views and refills them on later binds. A tap on a card either flips the entry's expand flag and
+ * redraws that card alone or, when the entry has no records, reports the tap to the
  * callback. A tap on a record row also reports to the callback, with the row index. The expand
  * state lives on the list entries themselves, so it survives holder recycling.
  */
 package com.solsaro.palmerp.ui.finance.quicksettlement;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -67,18 +69,40 @@
     }
 
     @Override
-    public void onBindViewHolder(FinanceQuickHistoryAssAdapter.ViewHolder viewHolder, final int position) {
-        // position is final because both click listeners capture it. It is the position at bind
-        // time, and since a card toggle calls notifyDataSetChanged, every visible card is rebound
-        // with fresh values.
+    public void onBindViewHolder(final FinanceQuickHistoryAssAdapter.ViewHolder viewHolder, final int position) {
+        // viewHolder and position are final because the card's click listener captures them.
+        // position is the position at bind time; a card toggle moves no entries, so it stays right
+        // until the caller reports a change to the list.
         final FinanceQuickHistoryAssListVO.ContentBean contentBean = list.get(position);
         viewHolder.tvGarageName.setText(contentBean.getSettleObjectName());
         viewHolder.tvSettlementCount.setText(String.valueOf(contentBean.getSettleCount()));
         viewHolder.tvType.setText(contentBean.getSettleObjectTypeName());
-        // Expanded cards show the record list, the icon_pandian_zhankai image and a colorwhite
-        // background. Collapsed ones hide the list with GONE so it takes no space, and use
-        // icon_pandian_shouqi and colore4.
+        bindExpandState(viewHolder, contentBean, position);
+        viewHolder.cvRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only entries with at least one record toggle. A null or empty record list sends
+                // kind 1 to the callback instead, so such a card never expands.
+                if (contentBean.getContentBeans()!=null&&contentBean.getContentBeans().size() > 0){
+                    contentBean.setExpand(!contentBean.isExpand());
+                    // Only this card changes, and every bind installs a new listener, so the
+                    // holder still shows this entry and can be updated directly.
+                    bindExpandState(viewHolder, contentBean, position);
+                }else {
+                    kufangCheckCallBack.onitemclick(position, 0, 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the entry's expand flag to its card. Expanded cards show the record list, the
+     * icon_pandian_zhankai image and a colorwhite background. Collapsed ones hide the list with
+     * GONE so it takes no space, use icon_pandian_shouqi and colore4, and leave the rows alone.
+     */
+    private void bindExpandState(ViewHolder viewHolder, FinanceQuickHistoryAssListVO.ContentBean contentBean, int position) {
         if (contentBean.isExpand()){
+            bindRecordRows(viewHolder, contentBean, position);
             viewHolder.llOrderList.setVisibility(View.VISIBLE);
             viewHolder.ivExpand.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_pandian_zhankai));
             viewHolder.cvRootView.setCardBackgroundColor(context.getResources().getColor(R.color.colorwhite));
@@ -87,31 +111,29 @@
             viewHolder.ivExpand.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_pandian_shouqi));
             viewHolder.cvRootView.setCardBackgroundColor(context.getResources().getColor(R.color.colore4));
         }
-        viewHolder.cvRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only entries with at least one record toggle. A null or empty record list sends
-                // kind 1 to the callback instead, so such a card never expands.
-                if (contentBean.getContentBeans()!=null&&contentBean.getContentBeans().size() > 0){
-                    contentBean.setExpand(!contentBean.isExpand());
-                    notifyDataSetChanged();
-                }else {
-                    kufangCheckCallBack.onitemclick(position, 0, 1);
-                }
-            }
-        });
-        // The holder may be recycled, so old record rows must be removed first; without this, rows
-        // from earlier binds would pile up under the new ones.
-        viewHolder.llOrderList.removeAllViews();
+    }
+
+    /**
+     * Fills one row per record, reusing the rows the card already has and inflating only the
+     * missing ones.
+     */
+    private void bindRecordRows(ViewHolder viewHolder, FinanceQuickHistoryAssListVO.ContentBean contentBean, final int position) {
         if (contentBean.getContentBeans()!=null){
             for (int j = 0; j < contentBean.getContentBeans().size(); j++) {
                 final FinanceQuickHistoryDateListVO.ContentBean bean = contentBean.getContentBeans().get(j);
-                // Inflated with no parent, so the row root's layout attributes are not turned into
-                // LayoutParams, and addView later gives it the LinearLayout's defaults.
-                final View view = inflater.inflate(R.layout.item_finance_quick_history_date, null);
-                // A fresh child holder and row are made for every record on every bind; nothing is
-                // reused between binds.
-                FinanceQuickHistoryAssAdapter.ViewHolderChild viewHolderChild = new FinanceQuickHistoryAssAdapter.ViewHolderChild(view);
+                FinanceQuickHistoryAssAdapter.ViewHolderChild viewHolderChild;
+                if (j < viewHolder.recordRows.size()){
+                    viewHolderChild = viewHolder.recordRows.get(j);
+                    viewHolderChild.rowView.setVisibility(View.VISIBLE);
+                }else {
+                    // Inflated with no parent, so the row root's layout attributes are not turned
+                    // into LayoutParams, and addView gives it the LinearLayout's defaults. Rows are
+                    // appended in record order, so row j always shows record j.
+                    viewHolderChild = new FinanceQuickHistoryAssAdapter.ViewHolderChild(
+                            inflater.inflate(R.layout.item_finance_quick_history_date, null));
+                    viewHolder.recordRows.add(viewHolderChild);
+                    viewHolder.llOrderList.addView(viewHolderChild.rowView);
+                }
                 viewHolderChild.tvCheckAss.setText(bean.getSettleObjectName());
                 if (!TextUtils.isEmpty(bean.getSettleTime())){
                     // Only the text before the first space is shown, so a value like "A B"
@@ -123,8 +145,9 @@
                 }
                 viewHolderChild.tvBusinessNo.setText(bean.getSettleNo());
                 // The settle mode picks the type label, the amount prefix and the ivHui icon for
-                // four codes. Any other code leaves those views as the freshly inflated layout
-                // defines them, because nothing else sets them.
+                // four codes. Any other code must show those views as the row layout defines them,
+                // so a reused row is first put back to that state.
+                viewHolderChild.resetModeViews();
                 if (TextUtils.equals(bean.getSettleMode(), "D143001")){
                     viewHolderChild.tvSettlementType.setText("应收结算");
                     viewHolderChild.tvSettleType.setText("应收：");
@@ -255,10 +278,13 @@
                 }else {
                     viewHolderChild.ivStatus.setImageResource(0);
                 }
-                // Rows are appended in record order, so the tag index matches the position in the
-                // content bean list.
-                viewHolder.llOrderList.addView(view);
             }
+        }
+        // Rows left from an entry with more records are hidden, not removed, so that a later bind
+        // can use them again.
+        int recordCount = contentBean.getContentBeans()!=null ? contentBean.getContentBeans().size() : 0;
+        for (int j = recordCount; j < viewHolder.recordRows.size(); j++) {
+            viewHolder.recordRows.get(j).rowView.setVisibility(View.GONE);
         }
     }
 
@@ -270,7 +296,7 @@
     }
 
     /**
-     * Card-level holder for one list entry; its fields are filled by ButterKnife.bind in the
+     * Card-level holder for one list entry; its view fields are filled by ButterKnife.bind in the
      * constructor.
      */
     static class ViewHolder  extends RecyclerView.ViewHolder{
@@ -289,15 +315,23 @@
         @BindView(R.id.ll_root_view)
         LinearLayout llRootView;
 
+        /**
+         * The record rows inside llOrderList, in child order, including hidden spare ones.
+         */
+        final List<ViewHolderChild> recordRows = new ArrayList<>();
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * Plain field holder for one record row, not a RecyclerView.ViewHolder, so it is never
-     * recycled and lives only for the bind that creates it.
+            // Only rows tracked in recordRows may sit in the list, so anything the card layout
+            // itself puts there is dropped.
+            llOrderList.removeAllViews();
+        }
+    }
+
+    /**
+     * Plain field holder for one record row, not a RecyclerView.ViewHolder. It belongs to one card
+     * holder, which refills it for different records over its life.
      */
     static class ViewHolderChild{
         @BindView(R.id.tv_check_ass)
@@ -344,11 +378,35 @@
         TextView tvAclPay;
 
 
+        final View rowView;
+        /**
+         * What the mode-dependent views hold straight after inflation.
+         */
+        private final CharSequence layoutSettlementType;
+        private final CharSequence layoutSettleType;
+        private final CharSequence layoutAclPay;
+        private final Drawable layoutHui;
+
         /**
          * Binding fails with an exception if the record row layout lacks any of the ids above.
          */
         public ViewHolderChild(View view) {
             ButterKnife.bind(this, view);
+            rowView = view;
+            layoutSettlementType = tvSettlementType.getText();
+            layoutSettleType = tvSettleType.getText();
+            layoutAclPay = tvAclPay.getText();
+            layoutHui = ivHui.getDrawable();
+        }
+
+        /**
+         * Puts the views that only known settle modes set back to what the layout defines.
+         */
+        void resetModeViews() {
+            tvSettlementType.setText(layoutSettlementType);
+            tvSettleType.setText(layoutSettleType);
+            tvAclPay.setText(layoutAclPay);
+            ivHui.setImageDrawable(layoutHui);
         }
     }
 }
